The approval detail record only hands out its pictures as wrapper entries, so any code that needs the plain image strings, such as a full-screen viewer, must unwrap them itself. Let the record supply them as a simple ordered list, safe to loop over even without pictures.

Today getImgs is the only way to the pictures from the entity's side, and it returns the stored field as it is: a List of ShenPiWfqdTyImgsEntity, or null if that is what the field holds. Each entry wraps a single img string. The two detail screens take that list and feed it to an adapter typed on the wrapper, which suits a grid. Anything that wants bare strings has to repeat a null check and an unwrapping loop.

I put the conversion next to getImgs as collectImgs, since the record owns both the list and its wrapper type. Changing what getImgs returns would break the adapters, so it stays as it is. I also avoid a get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property, which would put a derived value into serialized output.

The main decision is what to do with an entry that has no string. Dropping it looks tidy, but a tapped position in the grid would then point at the wrong picture in the flat list. So I keep one element per entry, in the same order, with null where the entry or its img is null. With entries holding "a.jpg", null and "c.jpg", getImgs still gives three wrappers, and collectImgs gives "a.jpg", null, "c.jpg", so index 2 is "c.jpg" in both. When imgs is null, getImgs still returns null, while collectImgs returns an empty list.

The result is a fresh ArrayList on each call, so adding to it or clearing it leaves the record's own list alone. That needs one more import, and the header comment, which speaks only of accessors that store and return values, should mention the new method. A test should pin down order, equal size with a null in the middle, the empty result for null imgs, and that altering the result does not touch getImgs.

@@ -2,10 +2,12 @@
  * Carries one detail record in data, built on BaseBean. Every scalar is a string: detailId,
  * approverid, userid and modelid, text in content and details, and username, icon, receiver and
  * states. Two nested lists go with it: infos, with entries of name, time, userid, stat and icon,
- * and imgs, with one img string per entry. The accessors only store and return values.
+ * and imgs, with one img string per entry. The accessors only store and return values; collectImgs
+ * reads the img strings out of imgs as one flat list.
  */
 package com.wellafen.heyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenPiWfqdTyBean extends BaseBean {
@@ -150,6 +152,21 @@
 		}
 
 		/**
+		 * Copies the img strings into a new list, empty when imgs is null. Positions match imgs: an
+		 * entry that is null or has no img gives a null element instead of being left out.
+		 */
+		public List<String> collectImgs() {
+			List<String> result = new ArrayList<String>();
+			if (imgs == null) {
+				return result;
+			}
+			for (ShenPiWfqdTyImgsEntity entry : imgs) {
+				result.add(entry == null ? null : entry.getImg());
+			}
+			return result;
+		}
+
+		/**
 		 * One infos entry; its five values are plain strings.
 		 */
 		public static class ShenPiWfqdTyInfosEntity {
